VBox creates cells for spacing, hpos, vpos and nodeHPos, but none of its accessors use them. Every setter throws its argument away, every getter returns 0.0F or null, the loc$ accessors return null instead of the existing cells, the variable count is 0, and no variable ever reports itself as initialized. A value set on a VBox cannot be read back, and nothing can bind to its cells. The four variables should work: a set value should be readable, the real cells should be exposed by name and by number, and a set variable should count as initialized. Layout stays out of scope.

Right now VBox is an empty shell around four cells. The fields loc$spacing, loc$hpos, loc$vpos and loc$nodeHPos are built with FloatVariable.make() and ObjectVariable.make(), but no method touches them. set$spacing(5.0F) returns 0.0F and drops the 5.0F. A later get$spacing() also returns 0.0F. loc$spacing() returns null, so anything that wants the cell itself, for a binding or a trigger, gets nothing. The three object-valued variables behave the same way with null. The numbering side is empty too: VCNT$() and count$() return 0, the four VOFF$ statics are never assigned and so are all 0, isInitialized$ is false for every number, and loc$(int) returns null.

The cause is simple. The accessors were never wired to the cells the class already owns. The variables are declared and stored, but there is no path from the public API to the storage. I want the accessors to go through the cells, and the numbered interface to agree with them.

For the float cell I use FloatVariable's float-typed read and write, getAsFloat and setAsFloat. ObjectVariable is used here as a raw type, so its get returns Object and each object getter casts to HPos or VPos. Each setter returns the value it was given, not whatever the cell's set method returns. That keeps the return value of set$ defined by this class: set$spacing(5.0F) returns 5.0F, which is what a caller assigning through it expects.

I considered plain Java fields next to the cells, such as a float and three enum references. That would make get and set work with no reliance on the cell API. But loc$spacing() would then hand out a cell that never sees the stored value, and a binding on it would be silently stale. The cells are already allocated per instance, so they should be the single source of truth, and loc$ should return exactly those objects.

The numbered interface needs fixed offsets. All four VOFF$ statics are 0 today, so a loc$(int) dispatch built on them could not tell spacing from hpos. A static initializer assigns spacing 0, hpos 1, vpos 2, nodeHPos 3, and sets VCNT$ to 4. VCNT$() returns that static and count$() delegates to VCNT$(). The numbering covers VBox's own variables only. Container probably keeps its own count in the same style, and whether these offsets should start after Container's still needs checking. For now, local numbering is the consistent choice, because nothing in this class refers to Container's variables.

loc$(int) compares varNum against each VOFF$ in turn and returns the matching cell. An unknown number still gets null, as today. It uses an if chain rather than a switch because the offsets are mutable statics, not compile-time constants.

Initialization tracking uses the VFLGS$0 int that already exists and is currently always 0. Each set$ ORs in the bit 1 << VOFF$ for its variable. isInitialized$(varNum) tests that bit. It first rejects a negative varNum or one at or beyond VCNT$. Without that check, a number like 32 would wrap around in the shift and alias bit 0, and a negative number would test some unrelated bit. With the check, isInitialized$(-1) and isInitialized$(4) stay false, as they are now.

Here is a concrete example. On a fresh VBox today, set$spacing(5.0F) gives 0.0F, get$spacing() gives 0.0F, isInitialized$(0) is false, and loc$(0) is null. With the new lines, set$spacing(5.0F) gives 5.0F, get$spacing() gives 5.0F, isInitialized$(0) is true, and both loc$(0) and loc$spacing() return the same cell as the loc$spacing field. Before any setter runs, isInitialized$(0) is still false and get$spacing() reads whatever the new FloatVariable holds, presumably 0.0F. That matches today's observable value for an untouched box.

A second example, for the object variables: set$hpos(p) then get$hpos() returns p instead of null, and isInitialized$(1) becomes true. isInitialized$(2) stays false until set$vpos is called. set$nodeHPos(null) stores null and still marks variable 3 as initialized. That is deliberate: an explicit null is a set value, not an absent one.

applyDefaults$ and initialize$ stay empty. No default alignment is fixed anywhere in these lines, and inventing one would be a separate decision. getPrefWidth, getPrefHeight and doLayout also stay as they are. Layout would need the children and sizing API of Container, and that is outside what this class shows. The _SBECL helper is untouched.

One ordering risk needs thought. The VBox(boolean) constructor calls super(dummy) before the field initializers create the cells. If Container's constructor ever called get$spacing virtually, it would now hit a null cell, where today it gets a harmless 0.0F. Container probably does not call subclass accessors during construction, but that should be checked. The no-argument constructor runs initialize$ after the fields exist, but it goes through this(false) and so carries the same risk.

Several comments become false and must change. The file header says accessors return 0.0F or null and ignore their arguments. The field comment says loc$spacing() returns null. The set$spacing comment says the value is discarded. The isInitialized$ comment says it returns false for every varNum. Each is rewritten to describe the new behavior. The statement that layout never reads the cells stays, because it is still true.

A test should check, for each of the four variables, that set$ returns its argument and get$ then returns the same value. It should check that loc$x() and loc$(VOFF$x) are the very same object as the public field. It should check that isInitialized$ flips from false to true only for the variable that was set, that out-of-range numbers such as -1 and 4 stay false, and that count$() returns 4.

@@ -1,9 +1,9 @@
 /*
  * Declares a container with a spacing value and alignment settings for the box and for each node,
- * each in its own variable cell. getPrefWidth and getPrefHeight return 0.0F and doLayout does
- * nothing, so layout here never reads the spacing or alignment cells. Accessors return 0.0F or
- * null and ignore their arguments; the no-argument constructor passes false to Container, then
- * calls initialize$.
+ * each in its own variable cell. The get$, set$ and loc$ accessors read and write those cells, and
+ * each set$ marks its variable as initialized. getPrefWidth and getPrefHeight return 0.0F and
+ * doLayout does nothing, so layout here never reads the spacing or alignment cells. The
+ * no-argument constructor passes false to Container, then calls initialize$.
  */
 package javafx.scene.layout;
 
@@ -22,9 +22,22 @@
     public static int VOFF$hpos;
     public static int VOFF$vpos;
     public static int VOFF$nodeHPos;
+
+    static {
+        VOFF$spacing = 0;
+        VOFF$hpos = 1;
+        VOFF$vpos = 2;
+        VOFF$nodeHPos = 3;
+        VCNT$ = 4;
+    }
+
+    /**
+     * One bit per variable, at position VOFF$ of that variable, set once its set$ accessor runs.
+     */
     int VFLGS$0 = 0;
     /**
-     * Cells are created at construction, but loc$spacing() returns null rather than this cell.
+     * Cells are created at construction; loc$spacing() and loc$(VOFF$spacing) return this cell,
+     * and the other loc$ accessors likewise return their own cells.
      */
     public FloatVariable loc$spacing = FloatVariable.make();
     public ObjectVariable loc$hpos = ObjectVariable.make();
@@ -49,74 +62,101 @@
     public void doLayout() {}
 
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
+        return VCNT$();
     }
 
     public float get$spacing() {
-        return 0.0F;
+        return loc$spacing.getAsFloat();
     }
 
     /**
-     * Discards value and returns 0.0F; the spacing cell keeps its previous contents.
+     * Stores value in the spacing cell, marks spacing as initialized and returns value.
      */
     public float set$spacing(float value) {
-        return 0.0F;
+        VFLGS$0 |= 1 << VOFF$spacing;
+        loc$spacing.setAsFloat(value);
+        return value;
     }
 
     public FloatVariable loc$spacing() {
-        return null;
+        return loc$spacing;
     }
 
     public HPos get$hpos() {
-        return null;
+        return (HPos) loc$hpos.get();
     }
 
     public HPos set$hpos(HPos pos) {
-        return null;
+        VFLGS$0 |= 1 << VOFF$hpos;
+        loc$hpos.set(pos);
+        return pos;
     }
 
     public ObjectVariable loc$hpos() {
-        return null;
+        return loc$hpos;
     }
 
     public VPos get$vpos() {
-        return null;
+        return (VPos) loc$vpos.get();
     }
 
     public VPos set$vpos(VPos pos) {
-        return null;
+        VFLGS$0 |= 1 << VOFF$vpos;
+        loc$vpos.set(pos);
+        return pos;
     }
 
     public ObjectVariable loc$vpos() {
-        return null;
+        return loc$vpos;
     }
 
     public HPos get$nodeHPos() {
-        return null;
+        return (HPos) loc$nodeHPos.get();
     }
 
     public HPos set$nodeHPos(HPos pos) {
-        return null;
+        VFLGS$0 |= 1 << VOFF$nodeHPos;
+        loc$nodeHPos.set(pos);
+        return pos;
     }
 
     public ObjectVariable loc$nodeHPos() {
-        return null;
+        return loc$nodeHPos;
     }
 
     /**
-     * Returns false for every varNum, so no variable reports itself as initialized.
+     * Returns true once the set$ accessor of the variable numbered varNum has run; numbers below
+     * 0 or at or above VCNT$ always give false.
      */
     public boolean isInitialized$(int varNum) {
-        return false;
+        if (varNum < 0 || varNum >= VCNT$) {
+            return false;
+        }
+        return (VFLGS$0 & (1 << varNum)) != 0;
     }
 
     public void applyDefaults$(int varNum) {}
 
+    /**
+     * Returns the cell numbered varNum by the VOFF$ offsets, or null for any other number.
+     */
     public Location loc$(int varNum) {
+        if (varNum == VOFF$spacing) {
+            return loc$spacing;
+        }
+        if (varNum == VOFF$hpos) {
+            return loc$hpos;
+        }
+        if (varNum == VOFF$vpos) {
+            return loc$vpos;
+        }
+        if (varNum == VOFF$nodeHPos) {
+            return loc$nodeHPos;
+        }
         return null;
     }
 
